The search helper only waits until the result list has at least one attached row. That is enough for the first query on a fresh screen. For a second query it is not, because the rows left over from the first query already meet that condition. So nothing currently checks that typing a new query replaces the earlier results. The premium test also clicks the first row after searching "Ber" without knowing which place that row shows. Tests should be able to wait for a particular first row. A case should also prove that a later query replaces, rather than keeps, the earlier results.

Today `search(String query)` sets the text of `et_city_name` and then calls `await` with the condition `results().isShown() && results().getChildCount() > 0`. `await` runs the main looper in 100 ms slices with a short real sleep, up to 200 times, until the condition holds. On a screen that has never shown results, the condition turns true only when the debounced search's rows are attached, so it is a fair signal there. It says nothing about which query produced the rows.

The gap shows as soon as a test types twice. Take "Lon" followed by "Ber". After the first call the list holds two rows, "London, United Kingdom" and "Long Beach, United States of America". When the second `setText` runs, `getChildCount()` is already 2, so the condition is met on the very first check. `await` returns without running any looper time, and any assertion on the rows would read London's rows. A replacement bug, such as appending or ignoring the new answer, could never fail such a test. The premium test has a milder form of the same gap. It calls `search("Ber")` and clicks row 0 without checking that row, and only the later dashboard wait for "Berlin,Germany" shows which place was picked.

I want an overload `search(String query, String firstRow)`. It types the query the same way and waits until the rows are shown, at least one is attached, and `row(0)` equals the expected text. Keeping the child-count check ahead of `row(0)` matters: `row` calls `getChildAt(0).findViewById`, which would throw on an empty list, and the `&&` short-circuit avoids that. The original one-argument `search` stays as it is, because the tests that search once on a fresh screen are correct with it.

One alternative is to wait in the helper until the rows change from what they were before typing. That breaks when two queries legitimately start with the same place, and it hides the expectation inside the helper. Another is to clear the field between queries and wait for an empty list. That tests something else, empty-query behaviour, which the pause test already covers with its own reasoning. Naming the expected first row is the most direct check, and every test already knows its server's answers.

To assert on the whole list I also want `rows()`, which collects `row(i)` for every attached child. Like `row`, it only sees laid-out children. That is fine for the short answers this server gives, but it is not a full adapter dump. It needs `java.util.ArrayList`, so that import has to be added next to `List`.

The new case opens search and types "Lon", checking row 0 as before. It then types "Ber" and waits for "Berlin, Germany". It asserts that neither London row is still in the list and that `pb_loader` is hidden again. The expected text for Berlin follows from two things in the file: the dashboard shows "Berlin,Germany" after the first "Ber" pick, and the comment there says rows read "name, country" with a space. So the row is probably "Berlin, Germany". If the server's answer for "Ber" differs, this case and the premium case will both fail in the wait's `assertTrue`, which is the honest outcome.

In the premium test, `search("Ber")` becomes `search("Ber", "Berlin, Germany")`. There it is the first query on that search screen after popping back from premium. Whether the screen keeps earlier results across that pop probably depends on the fragment. Either way, waiting for Berlin's row makes the click land on the place the dashboard is then expected to show. This only tightens the test and drops no check.

As for edge cases, the overload still shares the 200-iteration bound of `await`, so a wrong expectation fails after roughly twenty seconds of looper time rather than hanging. Under the old helper, "Lon" then "Ber" returns immediately with row 0 as "London, United Kingdom". Under the new one it keeps idling until row 0 reads "Berlin, Germany", and only then do the assertions run.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -146,6 +147,24 @@
         await(() -> results().isShown() && results().getChildCount() > 0);
     }
 
+    /**
+     * Types the query and waits until the first row reads firstRow; unlike search(String), rows left
+     * over from an earlier query do not end the wait.
+     */
+    private void search(String query, String firstRow) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_city_name)).setText(query);
+        await(() -> results().isShown() && results().getChildCount() > 0 && row(0).equals(firstRow));
+    }
+
+    /** The texts of all attached rows, top to bottom; like row, it sees laid-out children only. */
+    private List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results().getChildCount(); i++) {
+            texts.add(row(i));
+        }
+        return texts;
+    }
+
     @Test
     public void typingAPrefixListsTheMatchingPlaces() throws Exception {
         openSearch();
@@ -202,7 +221,8 @@
         // user.
         nav().popBackStack();
         idle();
-        search("Ber");
+        // Waiting for Berlin's row makes the pick below the place the dashboard then shows.
+        search("Ber", "Berlin, Germany");
         // A premium user's pick skips the dialog and returns straight to the dashboard.
         results().getChildAt(0).findViewById(R.id.main_item).performClick();
         idle();
@@ -248,4 +268,18 @@
         assertTrue(state instanceof ApiStates.Success);
         assertTrue(((List<?>) ((ApiStates.Success) state).getData()).isEmpty());
     }
+
+    @Test
+    public void aSecondQueryReplacesTheFirstResults() throws Exception {
+        openSearch();
+        search("Lon");
+        assertEquals("London, United Kingdom", row(0));
+        // Typing over the query must replace London's rows, neither keeping nor appending to them.
+        search("Ber", "Berlin, Germany");
+        List<String> rows = rows();
+        assertFalse(rows.contains("London, United Kingdom"));
+        assertFalse(rows.contains("Long Beach, United States of America"));
+        // The loader must be hidden again once the second results are in.
+        assertFalse(activity.findViewById(R.id.pb_loader).isShown());
+    }
 }
